The acceptance logic in offer is hard to follow. It nests three levels deep, threads an `accepted` flag through every branch, and repeats the same "start over from this point" steps in three places: the empty history, the lapsed window, and the partial-outlier case. The constructor also duplicates clear().

I want offer restructured so each outcome (reject, append, restart) is stated once and can be read at a glance. Behaviour must stay exactly the same: the same points are accepted or rejected, and the history and window timing evolve as before. This matters because the rules are easy to break when only one copy of the restart is changed.

Today offer opens with `boolean accepted = false;`. It wraps everything in a positive check that the response is non-null with a non-empty location list, and it returns the flag at the very end. Inside that guard are two more levels. An empty-history branch takes the clock itself, stores the point and sets the flag. The else branch takes `now`, checks the window, and then either counts far points and chooses among append, reject and restart, or restarts because the window has lapsed. The real decision is buried at the fourth indentation level.

The clearest duplication is the restart. `history.clear(); history.add(p); lastTime = now; accepted = true;` appears verbatim for the lapsed window and for the partial-outlier case. The empty-history branch is the same operation spelled as `history.add(p)` after a separate `System.currentTimeMillis()` call, since clearing an empty queue changes nothing. If one copy ever drifted, for example by forgetting to reset `lastTime`, the cache would silently keep a stale window in one path only. A single private `restart(GeoPoint p, long now)` makes that impossible. It clears, adds the point and stamps `lastTime`.

The distance loop is the second piece I want to isolate. It is a pure count of stored points lying more than `maxDistanceMeters` from `p`, with a local `d` used only once. Moving it into `countBeyondMaxDistance(GeoPoint p)` leaves offer with one line that names what the number means. The strict `>` against `maxDistanceMeters` stays exactly as it is, so a point at exactly 10000 m still counts as near.

With those helpers, offer can use early returns instead of the flag. The null/empty guard becomes its negation, `response == null || response.locations.size() <= 0`, returning false. That is the same condition, since `size() > 0` negates to `size() <= 0`, and it still runs before anything touches the history. The existing comment about rejecting without touching the history stays above it unchanged.

Next I take `p` and `now` once. Then `history.isEmpty() || now - lastTime > windowMs` leads to restart and true. Merging the empty-history case into the window check is safe. The old empty branch did exactly what restart does, just with its own clock read taken at essentially the same moment. Keeping `isEmpty()` first also keeps the old precedence, where an empty history was handled before any window arithmetic. The window check itself is still strictly greater, so an offer exactly 60000 ms after the last acceptance falls through to the distance test as before.

The remaining three outcomes keep the old order. `counter <= 0` appends through `enqueue` and stamps `lastTime`. `counter == history.size()` returns false without touching the history or `lastTime`. Anything else restarts. I considered reordering so the reject case comes first, since it is the only one that returns false. But the history here is never empty, so the two conditions cannot both hold, and keeping the original order lets the existing comments ("一直工作的很正常", "拒绝当前值", "清除之前的") sit on the same branches they describe now.

I also considered folding the append case into the helper with a flag, or letting `enqueue` stamp the time. Both make the helpers less honest. `enqueue` is about capacity, dropping the oldest point once `maxSize` is held, and it should stay that way. So the append branch sets `lastTime = now` itself, and only the restart paths share a helper.

The comment explaining that `lastTime` is the time of the last acceptance stays word for word. It moves up to sit directly above the window check, at the new indentation. It is still true: the reject path returns before any assignment to `lastTime`, so rejections at 20 s and 50 s still leave an offer at 61 s past the window. The comment about three stored points stays too, now above the count, and it still describes the append/reject/restart split accurately.

The constructor currently repeats the body of `clear()`. I'll have it call `clear()` instead, so there is one definition of "empty cache". The field initializer already builds the `LinkedList`, so the only effect is the same clear and zero of `lastTime`. `clear()` stays public with the same behaviour.

Two examples with the cache holding A, B and C, all accepted within the last minute. Say `p` is 12 km from A and under 10 km from B and C. The count is 1, which is neither 0 nor 3. Before, the else branch cleared, added `p`, stamped `lastTime` and returned true. After, the count helper returns 1, `restart(p, now)` does the same three things, and offer returns true. The history is `[p]` either way. If instead `p` is 15 km from all three, the count is 3, equal to `history.size()`. The old code set `accepted = false` and fell through to `return accepted`. The new code returns false directly, and in both versions the history and `lastTime` are untouched.

A third case is the first offer after construction or `clear()`. The old code took the `history.size() <= 0` branch. The new code hits `history.isEmpty()`, short-circuits before the window arithmetic and restarts, with the same outcome. Since `lastTime` is 0 there, the window test alone would also pass. Keeping the explicit emptiness check means correctness does not hinge on the clock.

A test should pin down each of these outcomes against the same inputs: rejection of a null response and of an empty location list with the history unchanged; first acceptance; append when all stored points are near, including the cap at ten; partial-outlier restart; full rejection leaving `lastTime` alone so a later offer past the minute is accepted; and a point at exactly 10000 m counting as near. The public surface, meaning the constructor, `clear()` and `offer`, keeps its signatures, so nothing outside the class needs to change.

@@ -24,8 +24,7 @@
     private Queue<GeoPoint> history = new LinkedList<>();
 
     public RecentLocationCache() {
-        history.clear();
-        lastTime = 0;
+        clear();
     }
 
     public void clear() {
@@ -33,61 +32,50 @@
         lastTime = 0;
     }
 
+    /**
+     * Starts the history over from p alone and marks now as the last acceptance.
+     */
+    private void restart(GeoPoint p, long now) {
+        history.clear();
+        history.add(p);
+        lastTime = now;
+    }
+
     public boolean offer(LocationServiceResponse response) {
-        boolean accepted = false;
-
         // A null or empty response is rejected without touching the history.
-        if (response != null && response.locations.size() > 0) {
-
-            GeoPoint p = toGeoPoint(response);
-
-            if (history.size() <= 0) {
-                lastTime = System.currentTimeMillis();
-                history.add(p);
-                accepted = true;
-            } else {
-                long now = System.currentTimeMillis();
-                // lastTime is the time of the last acceptance, so a rejected jump does not extend
-                // the window. For example, rejections at 20 s and 50 s after an acceptance still
-                // let an offer at 61 s be accepted outright.
-                if (now - lastTime > windowMs) {
-                    // 超出历史窗口，接受跳变
-                    history.clear();
-                    history.add(p);
-                    lastTime = now;
-                    accepted = true;
-                } else {
-                    int counter = 0;
-                    for (GeoPoint h : history) {
-                        double d = GeoUtil.distance(p.lon, p.lat, h.lon, h.lat);
-                        if (d > maxDistanceMeters) {
-                            counter++;
-                        }
-                    }
-
-                    // With three stored points: none beyond 10 km appends, all three beyond
-                    // rejects, and one or two beyond treats the old history as the outlier and
-                    // restarts from this point.
-                    if (counter <= 0) {
-                        // 一直工作的很正常
-                        enqueue(p);
-                        lastTime = now;
-                        accepted = true;
-                    } else if (counter == history.size()) {
-                        // 拒绝当前值
-                        accepted = false;
-                    } else {
-                        // 清除之前的
-                        history.clear();
-                        history.add(p);
-                        lastTime = now;
-                        accepted = true;
-                    }
-                }
-            }
+        if (response == null || response.locations.size() <= 0) {
+            return false;
         }
 
-        return accepted;
+        GeoPoint p = toGeoPoint(response);
+        long now = System.currentTimeMillis();
+
+        // lastTime is the time of the last acceptance, so a rejected jump does not extend
+        // the window. For example, rejections at 20 s and 50 s after an acceptance still
+        // let an offer at 61 s be accepted outright.
+        if (history.isEmpty() || now - lastTime > windowMs) {
+            // 超出历史窗口，接受跳变
+            restart(p, now);
+            return true;
+        }
+
+        // With three stored points: none beyond 10 km appends, all three beyond
+        // rejects, and one or two beyond treats the old history as the outlier and
+        // restarts from this point.
+        int counter = countBeyondMaxDistance(p);
+        if (counter <= 0) {
+            // 一直工作的很正常
+            enqueue(p);
+            lastTime = now;
+            return true;
+        }
+        if (counter == history.size()) {
+            // 拒绝当前值
+            return false;
+        }
+        // 清除之前的
+        restart(p, now);
+        return true;
     }
 
     /**
@@ -98,6 +86,19 @@
             history.poll();
         }
         history.add(p);
+    }
+
+    /**
+     * Counts the stored points that lie more than maxDistanceMeters from p.
+     */
+    private int countBeyondMaxDistance(GeoPoint p) {
+        int counter = 0;
+        for (GeoPoint h : history) {
+            if (GeoUtil.distance(p.lon, p.lat, h.lon, h.lat) > maxDistanceMeters) {
+                counter++;
+            }
+        }
+        return counter;
     }
 
     // take the most confident one
